The only way to give the gateway a category's member devices is to hand over one complete map of MAC hex text to product id. Callers that gather devices one at a time have to build and keep that map themselves. The order of devices in the request follows whatever order the caller's map happens to have. Calling the setter twice silently drops the first set.

The builder should let callers add member devices individually or in batches, alongside the existing map, and clear them again. The request should carry them in a predictable order with no duplicate MACs. Existing callers that pass one map must see no difference.

Today the builder holds member devices in a single field, `mDevices`, assigned wholesale by `setDevices`. When the request is built, `provideRequest` checks that this map is non-null and non-empty. If it is, the method walks `mDevices.entrySet()` and turns each entry into a `DeviceIdentifier`: the key goes through `ByteUtil.hexToBytes` and the value through `StringUtil.getBytes`. The identifiers go into a `CategoryDeviceInfoListFrame` attached to the packet. If the map is null or empty, the frame is left out entirely.

This design pushes all of the assembly work onto the caller. A caller that discovers devices one by one, for example from a selection in a UI or from several sources, has to keep its own map alive until it is ready to call `setDevices`. A second call to `setDevices` replaces the first map rather than adding to it. Nothing signals that the earlier devices have been dropped.

The order in the frame is also whatever order the caller's map iterates in. With a plain `HashMap` that order is effectively arbitrary. The gateway receives a list, so a predictable order is worth having, even if the gateway probably treats it as a set.

I want to add two builder methods. `addDevice` appends one MAC/product id pair. `addDevices` appends all entries of a map in that map's iteration order. I also want `clearDevices`, which drops everything given so far. The existing `setDevices` stays exactly as it is, because the category handling task builds this task through `newBuilder()` and any existing caller of the setter must keep getting the same request.

Added devices need their own storage. I cannot push them into `mDevices`, because that field references the caller's own map and writing into it would mutate an object the caller still owns. So the builder gets a second field, a final `LinkedHashMap` for the added devices. A `LinkedHashMap` keyed by the MAC text gives two things together: insertion order, and replacement of the product id when the same MAC is added twice. That matches what the existing map already implies, namely one entry per MAC.

The two sources are merged at request time by a small private static helper, `collectDevices(Builder)`. It creates a fresh `LinkedHashMap`, copies `mDevices` into it when that is non-null, then copies the added devices. With insertion-ordered `LinkedHashMap`, re-putting an existing key keeps its original position and updates its value. So a MAC present in both sources sits where it first appeared and carries the product id given last.

Reading everything at build time also preserves the documented behaviour of `setDevices`, whose map "is read only when the request is built". I considered merging the two sources eagerly inside `addDevice`, but that would have required copying the caller's map at the moment `setDevices` is called. That would change when the caller's map is read, which existing callers may rely on.

I also considered making the added devices replace the `setDevices` map, or vice versa. Either rule would make the combination surprising. Appending is the least surprising semantics and is easy to state: map entries first, then added devices in call order.

`provideRequest` then works from the merged map. The gate becomes `devices.size() > 0` on the collected map, and the loop iterates that map's entries. The helper never returns null, so the null check moves into the helper rather than disappearing. The comment above the gate currently speaks only of "a null or empty device map". It has to say that the frame is omitted when neither source supplied any device. The loop comment, which says devices follow "the map's iteration order", has to describe the merged order instead.

`clearDevices` sets `mDevices` back to null and clears the added map. Afterwards the request carries no device frame, exactly as if no devices had ever been given. I deliberately do not make it send an empty frame. Whether an empty list means "remove all members" on the gateway is a protocol question, and the packet layout must not change.

`addDevices(null)` is ignored rather than throwing. That mirrors how a null `mDevices` is already treated as "no devices". A null MAC passed to `addDevice` is stored as given and reaches `hexToBytes` at build time, just as a null key inside the setter's map would today. I add no new validation.

There are two things the helper does not do. MAC keys are compared as strings, so "aabbccddeeff" and "AABBCCDDEEFF" remain two entries, exactly as two such keys in one caller map would be today. The helper also does not change how keys and values are converted to bytes. Both remain handled by the same `ByteUtil.hexToBytes` and `StringUtil.getBytes` calls.

Two examples. With `setDevices` given a map holding only "AABBCCDDEEFF" → "p1", and no other device calls, the current code and the new code both produce one frame with that single identifier. Now take the same map plus `addDevice("112233445566", "p2")` and then `addDevice("AABBCCDDEEFF", "p3")`. The new code produces a frame with two identifiers in the order AABBCCDDEEFF then 112233445566, with the first one carrying product id "p3". The current code offers no way to express this short of building the merged map by hand. With no devices at all, both versions leave the frame out.

The changes touch several places. There is an import of `java.util.LinkedHashMap`, a sentence in the class header comment, the gate and loop in `provideRequest`, and the new helper. In the builder there is the new field, the updated `setDevices` javadoc, and the three new methods. Tests should pin down the following: the ordering of combined sources; replacement of a repeated MAC's product id while it keeps its position; that `clearDevices` leads to no frame; that `addDevices(null)` is a no-op; and that a lone `setDevices` call yields the same packet bytes as before.

@@ -2,7 +2,9 @@
  * Sends a category update (id, parent id, name, extra bytes and, optionally, member devices) to a
  * gateway over local MQTT and completes with the gateway's return code. The task copies no builder
  * fields itself; provideRequest reads them through getBuilder() when the request is built. The
- * request goes to the session's module topic. onResponse parses the reply from the session result
+ * request goes to the session's module topic. Member devices may come from one map given to the
+ * builder, from devices added one at a time or in batches, or from both; they are merged when the
+ * request is built. onResponse parses the reply from the session result
  * topic, drops replies with another message id, and sets either the return code as the result or
  * an error carrying it.
  */
@@ -22,6 +24,7 @@
 import cn.aldevia.sdk.task.TaskConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,13 +51,15 @@
                 .setParentCategoryId(builder.mParentCategoryId)
                 .setName(builder.mCategoryName.getBytes())
                 .setExtendData(builder.mExtendData);
-        // A null or empty device map leaves the device list frame out of the packet entirely.
-        if(builder.mDevices != null && builder.mDevices.size() > 0) {
+        // When neither setDevices nor the add methods supplied a device, the device list frame is
+        // left out of the packet entirely.
+        Map<String, String> devices = collectDevices(builder);
+        if(devices.size() > 0) {
             CategoryDeviceInfoListFrame frame = new CategoryDeviceInfoListFrame();
             List<DeviceIdentifier> devs = new ArrayList<>();
-            // Devices go into the frame in the map's iteration order; each key is read as hex text
-            // of a MAC and each value as a product id string.
-            for(Map.Entry<String, String> item : builder.mDevices.entrySet()) {
+            // Devices go into the frame in the merged order from collectDevices; each key is read
+            // as hex text of a MAC and each value as a product id string.
+            for(Map.Entry<String, String> item : devices.entrySet()) {
                 DeviceIdentifier dev = new DeviceIdentifier();
                 dev.setMac(ByteUtil.hexToBytes(item.getKey()));
                 dev.setPid(StringUtil.getBytes(item.getValue()));
@@ -83,6 +88,21 @@
         return request;
     }
 
+    /**
+     * Merges the devices given through setDevices and through addDevice/addDevices into one
+     * ordered map. Entries of the setDevices map come first in that map's iteration order,
+     * followed by the added devices in the order they were added. A MAC key present in both keeps
+     * its first position and takes the product id given last. Never returns null.
+     */
+    private static Map<String, String> collectDevices(Builder builder) {
+        Map<String, String> devices = new LinkedHashMap<>();
+        if (builder.mDevices != null) {
+            devices.putAll(builder.mDevices);
+        }
+        devices.putAll(builder.mAddedDevices);
+        return devices;
+    }
+
     @Override
     protected String responseTopic() {
         String sessionId = CoreDeviceHelper.getSessionId(getCoreDevice().getDeviceTag());
@@ -145,6 +165,11 @@
          */
         private byte[] mExtendData;
         private Map<String, String> mDevices;
+        /**
+         * Devices given through addDevice or addDevices, kept in the order they were added; kept
+         * apart from mDevices so the caller's own map is never written to.
+         */
+        private final Map<String, String> mAddedDevices = new LinkedHashMap<>();
 
         private Builder() {
         }
@@ -171,10 +196,42 @@
 
         /**
          * Keys are MAC addresses as hex text and values are product ids; the map is read only when
-         * the request is built.
+         * the request is built. A later call replaces the map from an earlier one, but devices
+         * given through addDevice or addDevices are kept and follow this map's entries.
          */
         public Builder setDevices(Map<String, String> devices) {
             this.mDevices = devices;
+            return this;
+        }
+
+        /**
+         * Adds one member device, with its MAC address as hex text and its product id. Added
+         * devices go into the request after those from setDevices, in the order they were added.
+         * Adding the same MAC again replaces its product id but keeps its first position.
+         */
+        public Builder addDevice(String mac, String productId) {
+            this.mAddedDevices.put(mac, productId);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as by addDevice, in the map's iteration order. A null
+         * map adds nothing.
+         */
+        public Builder addDevices(Map<String, String> devices) {
+            if (devices != null) {
+                this.mAddedDevices.putAll(devices);
+            }
+            return this;
+        }
+
+        /**
+         * Drops every device given through setDevices, addDevice or addDevices, so the request
+         * carries no device list frame.
+         */
+        public Builder clearDevices() {
+            this.mDevices = null;
+            this.mAddedDevices.clear();
             return this;
         }
 
